The spec can say how many detection anchors a model produces, but nothing can say where a given anchor sits. Code that decodes the model output has to map a flat position in the output back to its stride and grid cell. To place a cell on the output, it also needs the reverse mapping. Today every caller would have to rebuild the stride order and the per-stride grid sizes by hand, including the rounding for non-square or odd sizes. The spec should provide both directions itself, consistent with its anchor count, and reject positions that do not exist.

Today anchorCount builds a boxed list of the strides 8, 16 and 32 through sg.T, iterates it and adds inputWidth / n * (inputHeight / n) for each stride. That total is the only anchor information the class exposes. The stride list lives only inside that method, and the grid-size formula is written inline. Any other code that needs to know which cell an anchor belongs to has to copy both. If a copy drifts, for example by changing the stride order or rounding the 1280x640 fallback differently, it disagrees silently with anchorCount.

The flat index space that anchorCount implies is the concatenation of the three grids in stride order. Within each grid the cells are probably laid out row-major, as detection exporters usually do; that ordering still has to be checked against the model output. Under that layout, an index first selects a grid by subtracting the cell counts of the earlier strides. The remainder then splits into column = offset % columns and row = offset / columns, where columns = inputWidth / stride. The inverse is base + row * columns + column.

I want one source of truth, so I am moving the strides into a private static int array, STRIDES, holding 8, 16 and 32. The per-stride cell count goes into a private gridCells helper. anchorCount then loops over STRIDES and sums gridCells, which gives exactly the values it gives today. The sg.T call and the Iterator import go away, because a plain int array needs neither boxing nor an iterator. The existing comment on integer division moves with the formula onto gridCells, so it stays true. I considered leaving anchorCount alone and adding the new methods beside it with their own stride literals. That would repeat exactly the duplication the new methods are meant to prevent.

Two new public methods sit on top of this. anchorCell(index) returns an int array of stride, column and row. anchorIndex(stride, column, row) returns the flat index. I return a small int array rather than introducing a new type, because the file already leans on plain values and a three-element array is enough for decoding loops. An index at or past the anchor count throws IndexOutOfBoundsException with the index and the anchor count. An unknown stride, or a column or row outside that stride's grid, throws IllegalArgumentException. Failing loudly is better than returning a cell that the output tensor does not contain.

Consider the 640x640 spec. Index 6400 is not below the 6400 cells of the stride-8 grid, so the offset becomes 0 in the stride-16 grid and anchorCell gives stride 16, column 0, row 0. Index 8399 leaves 1999 after the first grid and 399 after the second. The stride-32 grid is 20 columns wide, so the result is stride 32, column 19, row 19, the last cell. Index 8400 throws, consistent with anchorCount returning 8400. For the non-square 1280x640 fallback, the stride-8 grid is 160 columns by 80 rows. Index 161 maps to stride 8, column 1, row 1, and anchorIndex(8, 1, 1) gives 1 * 160 + 1 = 161 back. Today neither call exists, and only the totals 8400, 2100 and 16800 are available.

Edge cases follow from the integer division. A size that is not a multiple of 32 still rounds each grid down. Both directions use the same columns and gridCells, so they agree with anchorCount and never address a partial cell. If an input is smaller than a stride, that grid has zero columns and zero cells. anchorCell skips it because an offset can never be below zero cells, and it never reaches the modulo, so no division by zero occurs. anchorIndex rejects any column there, because nothing is below zero columns. Negative indices are rejected up front rather than falling through the loop.

The class-level comment mentions only anchorCount, so I am extending it to describe the two mappings. Fields, constructor, equals, hashCode and toString stay as they are. The static initializer still builds PRESETS from the same pairs, and STRIDES is a separate inline initializer that nothing else depends on.

A test should pin down the round trip. For each preset, anchorIndex applied to the result of anchorCell must give back every index from 0 to anchorCount() - 1. It should also check the grid boundaries, 6399, 6400, 7999 and 8000 for 640x640, and the exceptions at anchorCount() and at -1. An unsupported stride such as 64 and an out-of-grid column must both be rejected. A non-multiple size such as 650x650 should show that the last index still maps to the last full cell.

@@ -1,12 +1,12 @@
 /*
  * Describes a model by route and input size, with PRESETS mapping names to width and height pairs
- * in insertion order. anchorCount derives the total number of detection grid cells from the size.
+ * in insertion order. anchorCount derives the total number of detection grid cells from the size,
+ * and anchorCell and anchorIndex map between a flat anchor index and its stride, column and row.
  * equals and hashCode compare route, width and height; the NHWC layout is fixed, so it adds the
  * same constant to every hash.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ModelSpec
@@ -15,6 +15,8 @@
     public final int inputWidth;
     public final int inputHeight;
     public static final LinkedHashMap PRESETS;
+    // Detection strides in the order their grids are concatenated in the flat anchor index.
+    private static final int[] STRIDES = { 8, 16, 32 };
     
     static {
         final Integer size320 = 320;
@@ -34,14 +36,49 @@
     // Sums the grid cells over the strides 8, 16 and 32
     public final int anchorCount() {
         int total = 0;
-        final Iterator iterator = sg.T(new Integer[] { 8, 16, 32 }).iterator();
-        while (iterator.hasNext()) {
-            final int n = ((Number)iterator.next()).intValue();
-            // Integer division drops any part of a cell that does not fit: 640x640 gives 80*80 +
-            // 40*40 + 20*20 = 8400, 320x320 gives 2100, and 1280x640 gives 16800.
-            total += this.inputWidth / n * (this.inputHeight / n);
+        for (final int stride : ModelSpec.STRIDES) {
+            total += this.gridCells(stride);
         }
         return total;
+    }
+    
+    // Integer division drops any part of a cell that does not fit: 640x640 gives 80*80 +
+    // 40*40 + 20*20 = 8400, 320x320 gives 2100, and 1280x640 gives 16800.
+    private int gridCells(final int stride) {
+        return this.inputWidth / stride * (this.inputHeight / stride);
+    }
+    
+    // Maps a flat anchor index to { stride, column, row }, with grids in stride order, row-major
+    public final int[] anchorCell(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("anchor index " + index + " is negative");
+        }
+        int offset = index;
+        for (final int stride : ModelSpec.STRIDES) {
+            final int cells = this.gridCells(stride);
+            if (offset < cells) {
+                final int columns = this.inputWidth / stride;
+                return new int[] { stride, offset % columns, offset / columns };
+            }
+            offset -= cells;
+        }
+        throw new IndexOutOfBoundsException("anchor index " + index + " is outside " + this.anchorCount() + " anchors");
+    }
+    
+    // Inverse of anchorCell: the flat anchor index of a cell in the grid of the given stride
+    public final int anchorIndex(final int stride, final int column, final int row) {
+        int base = 0;
+        for (final int s : ModelSpec.STRIDES) {
+            final int columns = this.inputWidth / s;
+            if (s == stride) {
+                if (column < 0 || column >= columns || row < 0 || row >= this.inputHeight / s) {
+                    throw new IllegalArgumentException("cell (" + column + ", " + row + ") is outside the grid of stride " + stride);
+                }
+                return base + row * columns + column;
+            }
+            base += this.gridCells(s);
+        }
+        throw new IllegalArgumentException("unsupported stride " + stride);
     }
     
     @Override
